The disarm screen is opened by the charge-removal service and from the main screen while the theft alarm is sounding. It does nothing to wake the display or to appear above the lock screen, so the owner may have to unlock the phone before the passcode pad shows. It also stores `activity_password_running` as true when it opens and never sets it back, so the stored value stays true after the screen has closed.

The screen should turn the display on and show above the lock screen. It should keep the display awake while it waits for the passcode. The stored running value should be true only while the screen exists, and should survive a rotation.

Right now the window setup in onCreate does two things before setContentView. It removes the title and sets the fullscreen flag. Nothing else touches the window. The class also stores `running = true` under `activity_password_running` right after the content view is set. The field comment says this class never writes a later value, and that is true. There is no other write in onCreate, in the success path or in onDestroy.

Take the window first. This screen is the place where an alarm gets switched off. TurnOffChargeService builds an intent for it, probably from a notification when the charger is pulled. MainActivity starts it directly. In the service case the phone is very likely locked, and the display may well be off. An ordinary activity window is not shown above the keyguard and does not turn the display on. So the owner has to wake the phone and unlock it before the passcode pad is reachable, all while the alarm sounds. Nothing keeps the display awake while the pad waits either. If the owner hesitates, the screen can time out partway through entering the passcode.

Now the stored flag. Once the first onCreate has run, `activity_password_running` is true for good. A back press finishes the screen, and so does a correct passcode, but the value is still true afterwards. Any code that reads it cannot tell the screen apart from a closed one. I expect that is what the key is for, probably so a caller can avoid stacking a second disarm screen. As the code stands, the value answers "has this screen ever been opened", not "is it open now".

For the window I want three behaviours: show above the lock screen, turn the display on when the window appears, and keep the display on while the window is visible. The window flags `FLAG_SHOW_WHEN_LOCKED`, `FLAG_TURN_SCREEN_ON` and `FLAG_KEEP_SCREEN_ON` do exactly this. I will add them to the window with `getWindow().addFlags`, beside the existing fullscreen call and before setContentView. Newer platform levels offer activity methods for the first two and mark the flags as deprecated. But the flags still work there, and they compile against any SDK level. The activity methods would need a version check and a newer compile SDK than this support-library code probably targets. The flags keep the change in the same style as the `setFlags` call already there. I am deliberately not asking the platform to dismiss the keyguard. The device stays locked underneath, and the passcode check is exactly as it is today.

I will put the three flags in a small private method with a comment saying why it exists. onCreate then reads as a list of steps. The comment above the window calls currently says "Both window calls come before setContentView". There will now be three calls, so that comment needs rewording to stay true. Its point about requestWindowFeature having to come before the content is set still holds.

`FLAG_KEEP_SCREEN_ON` belongs to the activity window. That means it only applies while this screen is in front, and it goes away when the screen finishes. So nothing needs to clear it, and no wake lock or extra permission is involved. The lockout dialog opens its own window above the activity. The activity window stays visible behind it, so the display should stay on during the one-minute countdown too. That seems right, because the countdown text in the dialog changes every second.

For the running flag, I will route every write through one helper that sets the field and stores the same value under the same key. That keeps the field and the stored value from drifting apart. The key name and the boolean type stay as they are, because other code probably reads that key. onCreate calls the helper with true, replacing the two lines that do the same thing now. I will update the field's comment to describe the new lifetime.

Clearing the value is the part that needs care. The natural place is onDestroy, which already exists to cancel `lockoutTimer`. But onDestroy also runs when the activity is torn down and rebuilt for a configuration change, such as a rotation. If I cleared the value unconditionally there, a rotation would store false and then the new instance's onCreate would store true again. Until that second write, a reader would see the screen as gone. `isChangingConfigurations()` tells onDestroy which case it is in, so I clear the value only when it returns false. The timer cancel stays first, just as it is now, and the onDestroy comment grows to mention the second job.

The success path also gets an explicit clear just before `finish()`. finish only asks for the activity to close, and onDestroy runs some time later. During that gap, `is_theft_alarm` is already false while `activity_password_running` would still be true. That is an odd pairing for anything checking both. Clearing it right next to the `is_theft_alarm` write closes the gap. When onDestroy follows, it stores false a second time, which does no harm. The back-press path needs no special handling: `onBackPressed` calls finish, and onDestroy clears the value because nothing is being recreated.

Here is how the stored value behaves in two concrete cases. First, the owner opens the screen, rotates the phone once, then presses back. Today the stored value is true after the first onCreate, written true again by the second onCreate, and still true after the back press. With the change it is true after the first onCreate. The first onDestroy leaves it alone because `isChangingConfigurations()` returns true. The second onCreate writes true, and after the back press the final onDestroy writes false. Second, the owner enters the correct four digits. Today the value stays true forever. With the change it is false before `finish()` returns, and false again after onDestroy.

For the window, take the charger being pulled while the phone is locked and the display is dark, and the disarm screen opening from the service. Today it opens behind the keyguard, and the owner has to wake and unlock the phone to reach the pad. With the change the display turns on and the pad appears above the lock screen. The display then stays on until the screen finishes. Pressing back or entering the right passcode closes it, and the phone is still locked underneath.

Some things do not change. The passcode comparison, the count of misses, the tenth-miss lockout, the dialog and the 200 ms clear after each entry all behave as they do now. The toasts, the service start and stop calls and the `is_theft_alarm` write keep their order. MainActivity and TurnOffChargeService keep launching the screen with the same plain intents and get the same activity. The only difference they see is the stored running value going false when the screen closes.

A test under Robolectric, or an instrumented test, should pin down several things. After launch the stored value is true, and the window carries the three new flags as well as fullscreen. After a recreate the value is still true. After finish, whether by back press or by a matching passcode, it is false. A miss must leave it true.

@@ -45,8 +45,8 @@
     private IndicatorDots indicatorDots;
     private String logTag = "PinLockListener";
     /**
-     * Stored under activity_password_running when the screen is created; this class never stores a
-     * later value.
+     * Mirrors the value stored under activity_password_running: true from onCreate until the screen
+     * is gone for good, false afterwards. A recreation for a configuration change keeps it true.
      */
     boolean running = false;
     /**
@@ -66,15 +66,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both window calls come before setContentView; requestWindowFeature throws if content has
+        // The window calls come before setContentView; requestWindowFeature throws if content has
         // already been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The alarm screen has to be reachable while the device is locked and the display is off.
+        showOverLockScreen();
         setContentView(R.layout.activity_password);
 
-        running = true;
-        StorageFacade.put("activity_password_running", running);
+        markRunning(true);
 
         circle1 = findViewById(R.id.circle1);
         circle2 = findViewById(R.id.circle2);
@@ -128,6 +129,9 @@
                         stopService(new Intent(PasswordActivity.this, ActiveService.class));
                     }
                     StorageFacade.put("is_theft_alarm", false);
+                    // Cleared here as well as in onDestroy, which only runs some time after
+                    // finish has been requested.
+                    markRunning(false);
                     finish();
 
 
@@ -206,7 +210,28 @@
     }
 
     /**
-     * Stops a lockout countdown that is still running so its callbacks end with the activity.
+     * Turns the display on when the screen opens, shows it above the lock screen and keeps the
+     * display awake while the screen waits for the passcode. The keyguard is not dismissed; the
+     * device stays locked underneath and the passcode is still required.
+     */
+    private void showOverLockScreen() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Keeps the running field and the stored activity_password_running value in step.
+     */
+    private void markRunning(boolean value) {
+        running = value;
+        StorageFacade.put("activity_password_running", running);
+    }
+
+    /**
+     * Stops a lockout countdown that is still running so its callbacks end with the activity, and
+     * clears the stored running flag unless the screen is only being recreated for a configuration
+     * change.
      */
     @Override
     protected void onDestroy() {
@@ -214,6 +239,9 @@
         if (lockoutTimer != null) {
             lockoutTimer.cancel();
         }
+        if (!isChangingConfigurations()) {
+            markRunning(false);
+        }
     }
 
     @Override
